Changing the avatar is unreliable when image processing does not go perfectly. After a photo is taken or picked, only the compressed file is considered. If there is none, the screen still starts an upload without a real picture, and the user is told nothing. The best picture available should be uploaded without losing the user's crop. If nothing usable exists, a short message should ask the user to choose again, and no upload should start. Cropped avatars also pile up in the shared Pictures folder; they belong in the app's own cache and should not accumulate there.

The avatar flow has two entry points, openCamera and openGallery, and each passes its own anonymous OnResultCallbackListener to forResult. The two onResult bodies are the same: check that the list is not empty, take result[0], read compressPath and hand path.toValue() to viewModel.uploadFiles. Any rule about which file is worth uploading therefore has to be written twice, and at the moment there is no such rule.

The weak point is compressPath. It is a nullable value on LocalMedia, and the present code admits this by writing media?.compressPath and then calling toValue() on it. When compression produces nothing, for instance because the compress engine fails on an image, the path is null. toValue() probably turns that into an empty string, so uploadFiles is called with no file behind it. Nothing in the callback tells the user that the picture was lost.

A usable picture often exists in that situation. If the user has cropped the image, LocalMedia carries the cropped file in cutPath. GIF and WEBP images are listed in setSkipCropMimeType, so they have no cropped file, but the picked original is still reachable through media.path. The screen should work through these in order of preference: the compressed file, then the cropped file, then the original.

I make the choice on the file itself rather than on the string. isUsableImage requires a non-empty path that points to a regular file with a length above zero. This also covers a compressPath that is set although its file is missing or empty, which a plain null check would accept. The compressed and cropped candidates go through the same test, so the first good one wins.

The original needs one restriction. If media.isCut is true and neither processed file is usable, falling back to the original would quietly upload a picture framed differently from the one the user approved. In that case I prefer to show the message and stop. The original is used only when no crop was made, which is the normal situation for the skipped GIF and WEBP formats.

media.path cannot simply be passed to uploadFiles, because on current Android versions it is usually a content URI and not a file path. LocalMedia also has a real path, but under scoped storage that file may not be readable by the app. Copying the bytes through contentResolver into a file the app owns works for both forms, so copyOriginalImage opens a content URI with openInputStream and anything else as a plain file. It treats IOException and SecurityException as a failed copy and deletes whatever was partly written.

An original can be several megabytes, so the copy runs on a worker thread and returns through runOnUiThread. That introduces an ordering problem: the user could pick a second image while the first is still being copied, and the older picture could then be uploaded last. Each pick takes a new headImagePickId, and a finished copy is dropped if the number has moved on. The same check calls contextIntercept, which probably reports an activity that is finishing or destroyed, so a late copy does not start an upload for a closed screen.

Take a cropped JPEG whose compression fails, so compressPath is null and cutPath is /cache/crop.jpg with real content. Under the present lines uploadFiles receives null.toValue(), probably "". Under the new lines the null candidate is rejected, the cropped file passes, and uploadFiles receives /cache/crop.jpg.

Now take a GIF from the gallery with media.path content://media/external/images/media/42, mimeType image/gif and no compressPath. Today it leads to the same empty upload. With the new lines the list yields nothing and isCut is false, so the bytes are copied to a file named head_ plus the current milliseconds with the suffix .gif, and that absolute path is uploaded. If the content URI can no longer be opened, the user sees 图片处理失败，请重新选择 and uploadFiles is not called.

The second half of the problem is where the intermediate files go. buildOptions sets the crop output directory to PathUtils.getExternalPicturesPath(), which is typically /storage/emulated/0/Pictures, and nothing in the avatar handling deletes them afterwards. Every avatar attempt can therefore leave a cropped image among the user's own photos. I point the option at a head_image directory under externalCacheDir, or cacheDir when external storage is unavailable, and keep the trailing separator because the option expects a directory path. ImageCropEngine probably passes these options to UCrop unchanged; that should be confirmed on a device.

For cleanup, the obvious moment would be a successful edit, but gender edits also go through the view model and probably report success in the same way, so a gender change could delete an avatar that is still uploading. Deleting before the next pick has a similar hazard. I remove only files older than one day when the screen opens. That is far longer than an upload should take, and it needs no knowledge of the request's state. Files already in the shared Pictures folder are left alone, because the app cannot safely tell them apart from the user's own.

With the decision in one place, both entry points can share a single headImageCallback. A null or empty result still uploads nothing, and cancelling still does nothing. The normal case is also unchanged: a good compressPath goes straight to uploadFiles on the calling thread, with no copying. The gallery comment that refers to result[0] has to be reworded, since the callback now takes the first item differently.

The route table maps Constants.RouterPath.PERSONAL_INFO to PersonalInfoActivity::class.java. The class name and its constructor stay as they are, so that mapping keeps working. All the new properties and functions of the class are private.

Tests should pin down the order of preference: a good compressed file wins over a cropped one, a null or zero-length compressed file gives way to the cropped one, and an original is copied only when isCut is false. They should also check that a failed copy never reaches uploadFiles, that an older copy finishing after a newer pick is discarded, and that a fresh file in the cache directory survives opening the screen while one older than a day does not. One limit remains: a copied original is uploaded at full size, so whether the server accepts very large images still has to be checked.

@@ -5,12 +5,17 @@
  * avatar uploads go through this screen's view model. Every successful edit, whether made here or
  * on the edit screen, sends USER_INFO_EDIT_SUCCESS, and this screen reacts by querying the profile
  * again.
+ *
+ * A picked avatar is uploaded from its compressed file, else from its cropped file, else from a
+ * copy of the original. Cropped files and copies live in the app's cache and are removed after a
+ * day.
  */
 package com.lannevia.app.ui.main.personal
 
+import android.content.ContentResolver
+import android.net.Uri
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
-import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UiMessageUtils
 import com.lannevia.app.Constants
 import com.lannevia.app.databinding.ActivityPersonalInfoBinding
@@ -31,14 +36,41 @@
 import com.norratra.jdlib.ext.toValue
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class PersonalInfoActivity : BaseVmActivity<ActivityPersonalInfoBinding, PersonalInfoVm>() {
+    companion object {
+        // Directory inside the app's cache for the files produced while changing the avatar.
+        private const val HEAD_IMAGE_DIR = "head_image"
+
+        // Files in that directory older than one day are removed when the screen opens.
+        private const val HEAD_IMAGE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     // 1120: 用户信息修改成功
     private val uiMessageCallback = UiMessageUtils.UiMessageCallback {
         // Other message ids are ignored; re-querying refreshes every displayed field after any
         // screen reports a successful edit.
         if (it.id == Constants.UiMessageId.USER_INFO_EDIT_SUCCESS) {
             viewModel.queryUserInfo()
+        }
+    }
+
+    // Number of the latest avatar pick; a slower, older pick must not overwrite a newer one.
+    private var headImagePickId = 0
+
+    // 头像选择结果: the camera and the gallery both report here.
+    private val headImageCallback = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            // A null or empty result uploads nothing; otherwise only the first item is used.
+            val media = result?.firstOrNull() ?: return
+            uploadHeadImage(media)
+        }
+
+        // Cancelling leaves the profile unchanged.
+        override fun onCancel() {
+
         }
     }
 
@@ -94,6 +126,7 @@
                     .navigation()
             }
         }
+        clearExpiredHeadImages()
         // This is the first load; its result arrives through the userInfoLive observer set up in
         // initObserver.
         viewModel.queryUserInfo()
@@ -178,9 +211,9 @@
             isDragCropImages(true)
             //显示裁剪框
             setShowCropFrame(true)
-            // The trailing separator makes the value a directory path, and cropped files are
-            // written there.
-            setCropOutputPathDir(PathUtils.getExternalPicturesPath() + File.separator)
+            // The trailing separator makes the value a directory path. Cropped files are only
+            // needed for the upload, so they go to the app's cache and not to the user's pictures.
+            setCropOutputPathDir(headImageDir().path + File.separator)
             // 跳过裁剪的图片格式（GIF、WEBP）
             setSkipCropMimeType(
                 PictureMimeType.ofGIF(),
@@ -200,28 +233,11 @@
             //设置裁剪
             .setCropEngine(ImageCropEngine(buildOptions()))
             .setCompressEngine(ImageCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null) {
-                        // A null or empty result uploads nothing; otherwise only the first item's
-                        // compressed path is uploaded.
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            val media = result[0]
-                            val path = media?.compressPath
-                            viewModel.uploadFiles(path.toValue())
-                        }
-                    }
-                }
-
-                // Cancelling leaves the profile unchanged.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(headImageCallback)
     }
 
     private fun openGallery() {
-        // Selection is capped at one image, so result[0] in the callback is the user's only pick.
+        // Selection is capped at one image, so the first item in the callback is the only pick.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureSelectorStyle())
@@ -231,23 +247,109 @@
             .setCompressEngine(ImageCompressEngine())
             //设置裁剪
             .setCropEngine(ImageCropEngine(buildOptions()))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result != null) {
-                        // This uses the same rule as the camera path: nothing is uploaded for an
-                        // empty result, and the first item's compressPath is uploaded otherwise.
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            val media = result[0]
-                            val path = media?.compressPath
-                            viewModel.uploadFiles(path.toValue())
-                        }
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(headImageCallback)
+    }
+
+    /**
+     * 上传头像
+     */
+    private fun uploadHeadImage(media: LocalMedia) {
+        val pickId = ++headImagePickId
+        // The compressed file is preferred; the cropped one still shows what the user approved.
+        val processed = listOf(media.compressPath, media.cutPath).firstOrNull { isUsableImage(it) }
+        if (processed != null) {
+            viewModel.uploadFiles(processed)
+            return
+        }
+        // Uploading the original here would silently discard the user's crop.
+        if (media.isCut) {
+            showHeadImageError()
+            return
+        }
+        val source = media.path
+        val target = newHeadImageFile(media.mimeType)
+        // The original can be large, so it is copied off the main thread.
+        thread {
+            val copied = copyOriginalImage(source, target)
+            runOnUiThread {
+                if (pickId != headImagePickId || contextIntercept()) {
+                    target.delete()
+                    return@runOnUiThread
+                }
+                if (copied) {
+                    viewModel.uploadFiles(target.absolutePath)
+                } else {
+                    showHeadImageError()
+                }
+            }
+        }
+    }
+
+    private fun isUsableImage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * 复制原图: returns true only if target holds a usable copy afterwards.
+     */
+    private fun copyOriginalImage(source: String?, target: File): Boolean {
+        if (source.isNullOrEmpty()) {
+            return false
+        }
+        try {
+            // The picker reports either a content URI or a plain file path.
+            val uri = Uri.parse(source)
+            val input = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                contentResolver.openInputStream(uri)
+            } else {
+                File(source).inputStream()
+            }
+            input?.use { from ->
+                target.outputStream().use { to -> from.copyTo(to) }
+            }
+            return isUsableImage(target.path)
+        } catch (e: IOException) {
+            target.delete()
+        } catch (e: SecurityException) {
+            target.delete()
+        }
+        return false
+    }
+
+    private fun showHeadImageError() {
+        ToastUtils.showShort("图片处理失败，请重新选择")
+    }
+
+    private fun headImageDir(): File {
+        val dir = File(externalCacheDir ?: cacheDir, HEAD_IMAGE_DIR)
+        dir.mkdirs()
+        return dir
+    }
+
+    private fun newHeadImageFile(mimeType: String?): File {
+        // "image/gif" gives the suffix "gif"; an unknown type falls back to "jpg".
+        val suffix = mimeType.orEmpty()
+            .substringAfterLast('/')
+            .takeWhile { it.isLetterOrDigit() }
+            .ifEmpty { "jpg" }
+        return File(headImageDir(), "head_${System.currentTimeMillis()}.$suffix")
+    }
+
+    /**
+     * 清理过期的头像文件
+     */
+    private fun clearExpiredHeadImages() {
+        // Recent files are kept because an upload may still be reading them.
+        val expireBefore = System.currentTimeMillis() - HEAD_IMAGE_KEEP_MILLIS
+        headImageDir().listFiles()?.forEach {
+            if (it.isFile && it.lastModified() < expireBefore) {
+                it.delete()
+            }
+        }
     }
 
 
